The SAP listener gives no way to say which network interface it should join its multicast group on. Only the group address is passed when joining, so on a server with several network cards the system decides, and announcements arriving on another network are never heard. Operators should be able to select the interface, by its name or by one of its local IP addresses. A selection that matches nothing must fail like any other open problem rather than quietly fall back to another network. With nothing selected, behaviour must stay as it is today.

The listener joins its group with the one-argument joinGroup, giving it only the address that the address setting resolves to. That form carries no hint about the network the membership belongs to, so the platform picks an interface from its own defaults and routing. Leaving in closeSocket is the mirror image: the same one-argument style, again without an interface. Nothing among the settings, which cover port, address, timeout, buffer size and address reuse, lets a caller influence that pick.

On a machine with one card this is harmless. On a media server it is a real gap, because such machines often have one card for management and another for the network that carries the streams. If the system picks the management side, the join succeeds, no error appears, and the loop simply keeps timing out. That silence is what makes it awkward: the setup looks healthy while no announcement ever arrives, and the only cure is changing routes on the host.

I want one optional string setting that takes either an interface name or an IP address bound to an interface. Names are what an administrator reads from the system's tools, but they differ between platforms and can change, so an address is sometimes the steadier handle. A setter taking a NetworkInterface object would be stricter, but it would push the lookup and its checked exceptions onto every caller, while this class already accepts the group address as a plain string and resolves it itself when opening.

Another route would be calling setInterface or setNetworkInterface on the MulticastSocket before the existing join. Those calls are chiefly about the interface for outgoing multicast, and this class only receives. The two-argument joinGroup states the membership directly, and leaveGroup has a matching form, so join and leave can be symmetrical. I keep the one-argument calls for the unset case instead of passing a null interface to the longer form, so that existing users run exactly the calls they run now.

The lookup tries the value as a name first. If that finds nothing, it resolves the value as an address and asks which interface owns it. If that also finds nothing, it throws, and openSocket treats this like a failed bind or join: the cause is logged, null comes back, and run exits on its first pass. Falling back to the default interface would be friendlier on the surface, but it would recreate the silent wrong-network case that the setting exists to prevent.

Where the lookup happens matters. I do it before the MulticastSocket is constructed, because the constructor binds the port. Looked up later, a mistyped name would be discovered with the port already bound, and the failure path would have a live socket to worry about. Done first, a bad value costs nothing but the log entry. A join that fails for an interface that does exist still happens after the bind, just as a failed join does at present, and I leave that path alone.

Take a host with eth0 as the default and eth1 on the media network. Today the group is joined with the address alone and lands on eth0 whatever the operator wants. With the setting at eth1, the name lookup returns that interface and the join names it explicitly, so announcements arriving there are received. With the setting at eth9, which does not exist, the name lookup gives null, the string is then tried as a host name, and either that resolution throws or the final check does. In both cases no socket is created.

Blank values need care. Configuration properties tend to come through as empty strings when left unfilled, and InetAddress.getByName turns an empty string into the loopback address. Passed along untouched, an empty setting would therefore select the loopback interface, which is about the worst reading of it. The setter trims its argument and stores null when nothing remains, so null, an empty string and a string of spaces all mean no selection, and the getter reports null for each of them.

Leaving must use the interface that was actually joined, not whatever the setting says at that moment. A setter can be called while the thread runs, and a fresh lookup at close could give a different answer or throw. So openSocket records the joined interface in a field once the join has succeeded, and closeSocket reads that field. Both run on the listener thread, so the field needs no lock. The group address is still read again when leaving, as it is now; I do not alter that, and the comment there says which value comes from where.

The longer join and leave calls want a SocketAddress, which carries a port although membership has none. I pass zero rather than the port setting, since the value is ignored, and since a port changed to something invalid after start would otherwise make the address constructor throw during close. One limit stays: if the chosen card vanishes while listening, leaveGroup may throw and close is then not reached, which is how any leave error behaves already.

Existing callers are unaffected. ServerListenerStartupStreamsMonitor sets port, address, timeout, size, reuse flag and the callback, then later calls quit; it never touches the new setting, so its listener stays on the unset path. Making the option reachable from server configuration would be a separate step in that class. The new setter follows the same rule as its neighbours and has to be called before start, which the class comment should mention.

A test should pin down the setter first: null, empty and blank input read back as null, and surrounding spaces are dropped. Next, a listener started with a name that matches nothing should stop by itself, with isRunning turning false without a quit, and its port should still be free to bind. Finally, on a host with a multicast-capable interface, selecting it once by name and once by its address should deliver an announcement sent through it. That last case depends on the machine, so it should probably be skipped where no such interface exists.

@@ -5,7 +5,8 @@
  * the socket timeout for a packet, decodes the header flags, source address, optional
  * authentication data, payload type and payload, inflating compressed bodies, and fires the
  * callback. Configuration setters must be called before start, because the socket and receive
- * buffer are built once at the top of run.
+ * buffer are built once at the top of run. The group is joined on the interface selected with
+ * setNetworkInterface, or on the one the system picks when none is selected.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -16,7 +17,10 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.zip.Inflater;
 
@@ -42,6 +46,17 @@
 	 */
 	private int receiveBufferSize = 65000;
 	private boolean reuseAddress = false;
+	/**
+	 * Name (for example eth1) or local IP address of the interface to join the group on; null
+	 * leaves the choice to the system.
+	 */
+	private String networkInterface = null;
+	/**
+	 * Interface the group was joined on, or null for the system's choice. Set by openSocket and
+	 * read by closeSocket, both on the listener thread, so the group is left where it was joined
+	 * even if the setting changes in between.
+	 */
+	private NetworkInterface joinedInterface = null;
 
 	private IRTPSAPEvent listener = null;
 	
@@ -53,20 +68,49 @@
 	public synchronized void quit() { stopRequested = true; }
 
 	/**
-	 * Logs the cause and returns null instead of throwing when binding, option setting or joining
-	 * fails; run then exits on its first pass.
+	 * Looks up the selected interface, first by name and then by an IP address bound to it.
+	 * Returns null when none is selected and throws when the selection matches nothing on this
+	 * machine, so that a typing error never ends in listening on the wrong network.
+	 */
+	private final NetworkInterface findNetworkInterface() throws Exception
+	{
+		String nameOrAddress = networkInterface;
+		if (nameOrAddress == null)
+			return null;
+		
+		NetworkInterface result = NetworkInterface.getByName(nameOrAddress);
+		if (result == null)
+			result = NetworkInterface.getByInetAddress(InetAddress.getByName(nameOrAddress));
+		if (result == null)
+			throw new SocketException("No network interface matches: "+nameOrAddress);
+		
+		return result;
+	}
+
+	/**
+	 * Logs the cause and returns null instead of throwing when the interface lookup, binding,
+	 * option setting or joining fails; run then exits on its first pass.
 	 */
 	private final MulticastSocket openSocket()
 	{
 		MulticastSocket server = null;
 		try
 		{
+			// Looked up before the socket exists, so a bad selection fails without binding the port.
+			NetworkInterface selected = findNetworkInterface();
+			
 			server = new MulticastSocket(port);
 			server.setSoTimeout(timeout);
 			server.setReceiveBufferSize(receiveBufferSize);
 	        server.setReuseAddress(reuseAddress);
 	        
-			server.joinGroup(InetAddress.getByName(address));
+			InetAddress group = InetAddress.getByName(address);
+			// Group membership has no port, so the port of the socket address is ignored.
+			if (selected != null)
+				server.joinGroup(new InetSocketAddress(group, 0), selected);
+			else
+				server.joinGroup(group);
+			joinedInterface = selected;
 		}
 		catch(Exception e)
 		{
@@ -78,8 +122,8 @@
 	}
 	
 	/**
-	 * Leaves the group using the current address field, then closes; a null socket is ignored and
-	 * errors are only logged.
+	 * Leaves the group using the current address field and the interface recorded when joining,
+	 * then closes; a null socket is ignored and errors are only logged.
 	 */
 	private final void closeSocket(MulticastSocket server)
 	{
@@ -87,7 +131,11 @@
 		{
 			if (server != null)
 			{
-				server.leaveGroup(InetAddress.getByName(address));
+				InetAddress group = InetAddress.getByName(address);
+				if (joinedInterface != null)
+					server.leaveGroup(new InetSocketAddress(group, 0), joinedInterface);
+				else
+					server.leaveGroup(group);
 				server.close();
 			}
 		}
@@ -302,6 +350,20 @@
 	public void setAddress(String address) { this.address = address; }
 
 	/**
+	 * Selects the interface to join the group on, by interface name or by one of its local IP
+	 * addresses. Null or a blank string selects none and leaves the choice to the system. Read
+	 * once when run starts; a selection that matches no interface makes the listener log the
+	 * cause and stop.
+	 */
+	public String getNetworkInterface() { return networkInterface; }
+	public void setNetworkInterface(String nameOrAddress)
+	{
+		// An empty string would otherwise resolve to the loopback address.
+		String trimmed = nameOrAddress == null ? null : nameOrAddress.trim();
+		this.networkInterface = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The listener is read for every packet, so replacing it takes effect on the next event.
 	 */
 	public IRTPSAPEvent getRTPSAPListener() { return listener; }
